Each change to a followed flow should reach its callbacks once, and today that does not hold. Every further request for activities makes the same activity change arrive one more time. Deletion is noticed only through the references list, can be reported repeatedly, and the other lists keep reporting afterwards. Starting on another flow without cleaning up leaves the earlier flow's lists reporting to the new callbacks. Wanted: one report per change, a single deletion report whichever list notices first with no changes after it, and a clean switch between flows. Every activities request must still get its list or error.

The subscriptions are where this goes wrong. Each call to subscribe builds a ListSubscription, puts it in the subscriptions list and starts it, and the field comment says outright that each subscribeActivities call adds another. Every one of them forwards onChanged to changed without asking whether another subscription already follows the same property. Two activities requests therefore mean two live followers of one list, both feeding the same activity callback.

Take a concrete case. A screen asks for activities twice, and then feed item f9 is added. Under the present code both subscriptions call changed with added [f9], so the activity callback hears of f9 twice, and a third request makes it three times. What I want is one report of f9 however many requests came before, while each request still gets its own full list.

Deletion has a related fault. The test for a missing id or flow.isDeleted() sits inside the references branch. It calls onBinderFlowDeleted and returns, but nothing remembers that this happened and nothing stops. The next references change on the same flow passes through the same test and reports deletion again. A change arriving from another list is dispatched by its own property name as an ordinary change, even though the flow is gone.

The third case is init. It overwrites flow and the callbacks and leaves whatever is already running alone. If flow A is followed and init is then called with flow B, A's subscriptions still run and now call changed against the new fields. A references change with added [r1] on A is checked for deletion against B's id and then passed to B's flow callback through onFlowAttachmentsCreated. Only a caller that remembers cleanup first avoids this.

The simplest cure for the doubled activities would be to stop the earlier subscription whenever a new one is requested. I decide against it for two reasons. The earlier request may still be waiting for its list, and stopping it would leave that callback without an answer. The new subscription may also fail, and then a working source of changes would have been thrown away for nothing.

Ignoring later requests altogether is no better, because each caller expects a list or an error. So I separate two roles that are currently fused: answering a callback, and reporting changes. The reporting map names the one subscription per property whose changes count, and the waiting list holds those whose callback has had no answer yet. A subscription that has neither role has no reason to run, and stopFinished stops it.

The handover happens when a subscription receives its list. The first one for a property becomes the reporter at once, so changes are accepted from the start as they are now. A later one takes over in onList, because by then its callback receives a full snapshot and the earlier reporter can go. If it gets onError instead, it never becomes the reporter; it tells its callback and is stopped, and the earlier one carries on. If the first request is the one that failed, it keeps its place only until a later request gets its list.

Answers may come back in a different order from the requests, and that works too. Suppose the second request's list arrives first: it becomes the reporter, but the first is still in waiting, so it keeps running. When the first list arrives, that callback is answered, that subscription takes the reporting over, and the second is stopped. Which of them ends up reporting does not matter, as long as it is exactly one and both callbacks have been served.

For deletion I move the test ahead of the switch, so any reporting list can discover it. At that point flowGone is set, reporting is emptied, and everything that owes no answer is stopped before the flow callback is told. Suppose the flow vanishes, the comments list is the first to change, and the references list changes twice afterwards. Today the comments change is dispatched as if the flow still existed and then deletion is reported twice. With the new arrangement the comments change itself produces one onBinderFlowDeleted, and the two references changes find no reporter and go nowhere.

A consequence callers will notice is that the list changes accompanying a deletion are replaced by the deletion report. I think that is right, since the references branch already holds back everything else in that case. If the flow callback is null, reporting ends silently. The state is also final until init or cleanup, so an SDK that briefly returns a null id for a live flow would end the following early. The present test already treats that as deletion, so I keep its meaning, though it is worth checking against the SDK.

An activities request that is still unanswered when the flow disappears stays running until its list or error arrives, and is stopped right after. The same holds for a request made after deletion: flowGone keeps it from becoming a reporter, yet its callback is served. That is why the flag has to exist beside the empty map, since an empty map alone would let the next request start reporting again.

For switching flows, init calls cleanup before storing the new values. That reuses the one place that already knows how to let go, and on a fresh instance it has nothing to stop. A request still open for the former flow is dropped, just as an explicit cleanup drops it. The profile page presenter creates the interactor with its no-argument constructor, and that stays available as it is.

Stopping needs care because callbacks can re-enter. In stopFinished I loop over a copy and stop a subscription only if it could still be taken out of the list, so a nested call cannot stop it twice. In cleanup I take a copy and empty all the bookkeeping before the first stop, which means anything a stop triggers finds no reporter. One assumption remains to be checked: ListSubscription probably tolerates stop being called from inside its own onList, onChanged or onError, but its code should be read to confirm that.

Tests should pin the counts. Two activities requests followed by one added id should give two lists and one report, and a second request that fails should leave the first still reporting. Deletion first seen through a list other than references should give exactly one onBinderFlowDeleted and silence afterwards, with an open activities request still answered. A second init should stop the former flow's subscriptions, and a references change with all three id lists empty on a live flow should still get past the deletion test and reach the references branch.

@@ -17,12 +17,16 @@
 import com.belrazo.isdk.MxBinderSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BinderFlowInteractor over MxBinderSdk: subscriptions to the flow item's "references",
  * "comments", "followers" and, once asked, "activities" lists. Any change of the binder updates the
- * flow; a flow gone from the binder is deleted.
+ * flow; a flow gone from the binder is reported as deleted once, by whichever list notices first,
+ * and no change is reported after that. Each property has one subscription that reports its changes,
+ * however often activities are asked for.
  */
 public class BinderFlowInteractorImpl implements BinderFlowInteractor {
     private final MxBinderSdk sdk = SdkFactory.getBinderSdk();
@@ -32,14 +36,29 @@
     private OnFlowCommentCallback commentCallback;
     private OnFlowFollowerCallback followerCallback;
     /**
-     * Every subscription started by this instance, so cleanup can stop them all; each
-     * subscribeActivities call adds another.
+     * Every subscription still running, so cleanup can stop them all; each subscribeActivities call
+     * adds another, and stopFinished takes out those that are done.
      */
     private final List<ListSubscription> subscriptions = new ArrayList<>();
+    /**
+     * The one subscription per property whose changes are reported; empty once the flow is gone.
+     */
+    private final Map<String, ListSubscription> reporting = new HashMap<>();
+    /**
+     * Subscriptions whose callback has had neither a list nor an error yet.
+     */
+    private final List<ListSubscription> waiting = new ArrayList<>();
+    /**
+     * True from the change that showed the flow gone until cleanup or the next init.
+     */
+    private boolean flowGone;
 
     @Override
     public void init(BinderFlow flow, OnBinderFlowCallback flowCallback, OnFlowActivityCallback activityCallback,
                      OnFlowCommentCallback commentCallback, OnFlowFollowerCallback followerCallback) {
+        // A flow followed before is let go entirely, so none of its lists reports to the new
+        // callbacks.
+        cleanup();
         this.flow = flow;
         this.flowCallback = flowCallback;
         this.activityCallback = activityCallback;
@@ -63,44 +82,67 @@
         ListSubscription subscription = new ListSubscription(sdk, flow.getObjectId(), flow.getId(), property) {
             @Override
             void onList(List<String> ids) {
+                // A later subscription takes over the reporting only now that it has its list, so
+                // one that fails leaves the earlier one in place.
+                if (!flowGone && subscriptions.contains(this)) {
+                    reporting.put(property, this);
+                }
+                waiting.remove(this);
                 if (callback != null) {
                     // Only subscribeActivities passes a callback, so the list is always built as
                     // BinderFeed items.
                     callback.onCompleted(items(ids, BinderFeed.class));
                 }
+                stopFinished();
             }
 
             @Override
             void onChanged(List<String> added, List<String> removed, List<String> kept) {
-                changed(property, added, removed, kept);
+                if (reporting.get(property) == this) {
+                    changed(property, added, removed, kept);
+                }
             }
 
             @Override
             void onError(int errorCode, String message) {
+                waiting.remove(this);
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
+                stopFinished();
             }
         };
         subscriptions.add(subscription);
+        if (callback != null) {
+            waiting.add(subscription);
+        }
+        // After a deletion the callback still gets its answer, but no changes follow.
+        if (!flowGone && !reporting.containsKey(property)) {
+            reporting.put(property, subscription);
+        }
         subscription.start();
     }
 
     /**
      * Dispatches by property name, and an unknown property does nothing. Each branch returns early
-     * when its callback is null.
+     * when its callback is null. A change that shows the flow gone ends all reporting instead.
      */
     private void changed(String property, List<String> added, List<String> removed, List<String> kept) {
+        // The flow counts as deleted when the SDK no longer has an id for its item or the flow
+        // itself reports deletion, whichever list the change came from. Nothing else is reported
+        // for this change or any later one.
+        if (sdk.getPropertyStringValue(flow.getObjectId(), flow.getId(), "id") == null || flow.isDeleted()) {
+            flowGone = true;
+            reporting.clear();
+            stopFinished();
+            if (flowCallback != null) {
+                flowCallback.onBinderFlowDeleted();
+            }
+            return;
+        }
         switch (property) {
             case "references":
                 if (flowCallback == null) {
-                    return;
-                }
-                // The flow counts as deleted when the SDK no longer has an id for its item or the
-                // flow itself reports deletion. In that case nothing else is reported for this
-                // change.
-                if (sdk.getPropertyStringValue(flow.getObjectId(), flow.getId(), "id") == null || flow.isDeleted()) {
-                    flowCallback.onBinderFlowDeleted();
                     return;
                 }
                 if (!added.isEmpty()) {
@@ -183,14 +225,31 @@
         return items;
     }
 
+    /**
+     * Stops every subscription that neither reports changes nor still owes its callback an answer.
+     */
+    private void stopFinished() {
+        // Loops over a copy, since finished subscriptions are taken out of the list on the way.
+        for (ListSubscription subscription : new ArrayList<>(subscriptions)) {
+            if (!reporting.containsValue(subscription) && !waiting.contains(subscription)
+                    && subscriptions.remove(subscription)) {
+                subscription.stop();
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         // The flow stays stored, but with the callbacks cleared, init must run again to restart
-        // following.
-        for (ListSubscription subscription : subscriptions) {
+        // following. All bookkeeping is emptied first, so nothing a stop sets off is reported.
+        List<ListSubscription> running = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        reporting.clear();
+        waiting.clear();
+        flowGone = false;
+        for (ListSubscription subscription : running) {
             subscription.stop();
         }
-        subscriptions.clear();
         flowCallback = null;
         activityCallback = null;
         commentCallback = null;
